Searching for project items fires a brand-new request every time and never abandons the previous one. When a user searches again before the first reply arrives, both replies reach the Handler, in whatever order the network returns them, so an older result can overwrite a newer one on screen. There is also no way to abandon a search, for example when the screen closes. Only the latest search should report to its Handler: earlier in-flight searches should be cancelled and stay silent, and callers need a way to abandon the current search.

Today `search` builds a `StringEntity`, creates a fresh `AsyncHttpClient`, sets its timeouts and calls `client.post` with an anonymous `AsyncHttpResponseHandler`. The value that `post` returns is thrown away, and nothing in the instance remembers that a request is outstanding. Each call is therefore fully independent. Every request that completes reaches the Handler, except a reply that parses to a null bean: state 0 as 304222482 with the content, any other state or a missing body as 304222486, and a failure as 304222485.

This class sits behind a project-item lookup, and lookups are naturally repeated: the user refines the query, or taps search twice. Take two calls in quick succession. The first, A, is for a short query and the second, B, for the refined one. If A's server reply is slower, the Handler first gets 304222482 with B's content and then 304222482 with A's content. Whatever the Handler does with the last message it receives, it now shows stale data. The code offers no ordering guarantee and no way to tell the two messages apart, because `obj` holds only `destBean.getContent()`.

The cause is that the instance holds no notion of "the current search". I want two things. The first is to cancel the network request of a superseded search, so it stops using a connection. The second is to make sure that a reply which still slips through, because cancellation raced with delivery, is dropped rather than reported. Cancellation alone is not enough for the second. A request can already have finished on the pool thread, with its success message queued, by the time the next `search` runs.

For the first part, `client.post` in this library returns a `RequestHandle`. I will keep it in a field, and the next `search` will call `cancel(true)` on it if `isFinished()` is false. For the second part, I will keep an int sequence number that every `search` increments. Each request's callback captures its own number in a final local. At the top of `onSuccess` and `onFailure`, the callback asks whether its number is still the latest and returns early if not. `onSuccess` returns before any decoding. `onFailure` returns after its existing `Logger.error` line, so failures are still logged even for superseded requests. That keeps the comment that the failure "is still logged above" true.

The code suggests another approach. It already passes `mContext` to `post`, and the library can cancel everything tied to a context with `cancelRequests`. But `mContext` is never assigned in the constructor, so it is null today. Binding requests to it would also cancel unrelated requests made with the same context elsewhere, and it would still not drop a reply that is already queued. A per-instance handle plus a sequence number is narrower and deterministic. I also considered creating one shared client in the constructor, but that is not needed for this purpose. The timeout comment says the timeouts apply only to this call's client, and that stays true because I keep the per-call client.

Callers also need to abandon a search without starting a new one, for instance when a screen is torn down, so that a late 304222485 or 304222482 does not land in a Handler whose owner is gone. I will add a public `cancel()`. It cancels the current handle and bumps the sequence number, so any reply for the abandoned search fails the freshness check. The cancel step is shared with `search` through a small private helper that cancels the handle if it has not finished and clears the field.

Threading needs care. The callbacks run on the Looper of the thread that created the response handler, usually the main thread, while `search` and `cancel` are called by the UI. To keep it simple and correct whichever thread calls in, I will make `search`, `cancel` and the freshness check `synchronized` on the instance. Inside `search` the increment and capture happen under the lock. The handle is stored from the return value of `post` while the lock is still held. A callback that checks freshness waits for that lock, so it always sees a consistent number.

There is an ordering subtlety in `search`. I cancel the previous request and increment the number before the `try`, so the entity constructor or `post` can still throw after the increment. In that case the catch block logs, sets the handle to null and returns false, as today. The earlier search stays superseded, and that is what I want: the caller has asked for newer data, and a stale reply arriving afterwards would be just as misleading. The boolean result keeps its meaning: true once `post` returns, false if dispatch threw.

Cancelling through the handle makes the library call `onCancel` instead of the usual callbacks. I will override it only to log the cancellation with its sequence number. The Handler is deliberately not told, because a cancelled search has no result to report and nothing new should reach the Handler for it. No new message code is introduced. Callers keep receiving exactly the three codes they know, just never for a search that has been superseded.

Some cases stay unchanged. A single search with no later call behaves exactly as today, with the same codes, the same `obj` values and the same null-handler behaviour in `onFailure`. The case where `JsonUtil.fromJson` returns null still sends nothing. That is outside this task, so I leave it. Calling `cancel()` with nothing in flight just bumps the counter and is harmless. `cancel(true)` on a handle that is already finished is skipped by the `isFinished()` check.

Here is how examples behave now and after the change. With searches A (number 1) and B (number 2), where A's reply arrives last with state 0, the Handler today receives 304222482 twice and ends on A's content. With the new lines, A's request is cancelled when B starts. If A's success still arrives, `isCurrent(1)` is false against `mSearchSeq` 2 and it returns silently, so only B's 304222482 is sent. Second example: search B (number 2), then `cancel()` moves the counter to 3. B's timeout failure then logs through `Logger.error` but sends no 304222485, where today it would.

The file header comment describes the message flow, so it needs a sentence saying that a newer search or `cancel` supersedes the one in flight and that the superseded one sends no Message. The javadoc on `search` gains the same note. The new import is `com.loopj.android.http.RequestHandle`, from the library the file already uses.

A test should pin down four things. Two searches where the first one's success is delivered after the second started must produce exactly one message, carrying the second's content. A `cancel()` followed by a failure callback for the cancelled request must send nothing. A lone search must still yield 304222482, 304222486 or 304222485 exactly as now. And when `post` throws, `search` must return false while a previously dispatched search still stays silent.

@@ -4,6 +4,8 @@
  * the request and returns, and the asynchronous callback later decodes the UTF-8 reply into a
  * ResposeBean. State 0 yields 304222482 carrying the content. Any other state, a null body or a
  * parsing exception yields 304222486. A failed request yields 304222485 with the error text.
+ * Only the latest search reports: a newer search, or cancel, supersedes the one in flight, whose
+ * request is cancelled and which sends no Message even if a reply still arrives for it.
  */
 package com.ixlara.pos.dataset.http;
 
@@ -14,6 +16,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.ixlara.pos.debug.ServerUrls;
 import com.ixlara.pos.util.JsonUtil;
 import com.ixlara.pos.util.LoginControl;
@@ -32,6 +35,11 @@
     private String mUrl;
     private LoginControl mLoginControl ;
     private Context mContext;
+    // Handle of the most recently dispatched request, cancelled when a newer search starts.
+    private RequestHandle mCurrentHandle;
+    // Incremented for every search and every cancel; a reply is delivered only while its own
+    // number is still the latest.
+    private int mSearchSeq;
     public SearchProjectInter(Context context){
         // A null context leaves mUrl unset, so a real Context is required before search can reach
         // an address.
@@ -43,11 +51,16 @@
     }
 
     /**
+     * Starting a new search supersedes the previous one: its request is cancelled and, should a
+     * reply still arrive for it, that reply is dropped without any Message being sent. Only the
+     * latest search reports to its Handler.
      * The boolean only says whether dispatch started: true once post returns, false if creating
      * the entity or the client call throws.
      */
-    public boolean search(String inputBean,final Handler handler){
+    public synchronized boolean search(String inputBean,final Handler handler){
         boolean result=false;
+        cancelCurrentRequest();
+        final int seq=++mSearchSeq;
         try {
             Logger.info(TAG,"LoginInterface>>Login>>"+inputBean);
             StringEntity entity=new StringEntity(inputBean, Xml.Encoding.UTF_8.toString());
@@ -57,10 +70,15 @@
             // call's client.
             client.setTimeout(15 * 1000);
             client.setConnectTimeout(15 * 1000);
-            client.post(mContext,mUrl, entity, "application/json", new AsyncHttpResponseHandler() {
+            mCurrentHandle=client.post(mContext,mUrl, entity, "application/json", new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                    if(!isCurrent(seq)){
+                        // A newer search or cancel has superseded this one; report nothing.
+                        Logger.info(TAG,"LoginInterface>>superseded reply dropped>>"+seq);
+                        return;
+                    }
 
                     try {
                         if(arg2!=null){
@@ -104,6 +122,10 @@
                 @Override
                 public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                     Logger.error(TAG,"LoginInterface>>onFailure>>",arg3);
+                    if(!isCurrent(seq)){
+                        // A cancelled or superseded request reports nothing to its Handler.
+                        return;
+                    }
                     // Nothing is sent when handler is null, but the failure is still logged above.
                     if(handler!=null){
                         Message message =new Message();
@@ -113,13 +135,43 @@
                     }
 
                 }
+
+                @Override
+                public void onCancel() {
+                    // Cancelled because a newer search started or cancel() was called; the Handler
+                    // is not told.
+                    Logger.info(TAG,"LoginInterface>>onCancel>>"+seq);
+                }
             });
             // Reached as soon as post returns, before either callback has run.
             result=true;
         }catch (Exception e){
             Logger.error(TAG,"LoginInterface>>Login>>",e);
+            mCurrentHandle=null;
             result=false;
         }
         return result;
     }
+
+    /**
+     * Abandons the search in progress, if any. Its request is cancelled and any reply that still
+     * arrives is dropped, so the Handler passed to that search receives no further Message.
+     */
+    public synchronized void cancel(){
+        cancelCurrentRequest();
+        mSearchSeq++;
+    }
+
+    private void cancelCurrentRequest(){
+        if(mCurrentHandle!=null){
+            if(!mCurrentHandle.isFinished()){
+                mCurrentHandle.cancel(true);
+            }
+            mCurrentHandle=null;
+        }
+    }
+
+    private synchronized boolean isCurrent(int seq){
+        return seq==mSearchSeq;
+    }
 }
